The Base64 codec can only produce text in the standard alphabet, with a space after every run of 60 characters and `=` padding at the end. That text cannot go into a URL, a query value or a file name as it stands, because `+`, `/`, `=` and spaces all need escaping or get mangled there. We want to encode bytes to URL-safe Base64 (`-` and `_`, no spaces, no padding) and to decode such text back, whether or not the trailing padding is present. Existing standard encoding and decoding must keep their exact output and strictness.

The codec knows a single dialect of Base64. `ALPHABET` ends in `+` and `/`, `encode` draws every character from it, the loop appends a space whenever `lineNumber++ > (59/4 - 1)` holds, and the tail branches append `=` or `==`. Each of these is reasonable for the standard form, but together they mean the result cannot always be dropped unchanged into a URL or a file name.

The characters at fault are few but come from three separate spots. A `+` in a query string is commonly read as a space, a `/` splits a path, and `=` separates a key from its value. The inserted space is the least expected of them, since 59/4 - 1 is 13 and the fifteenth group already triggers it.

A two-byte input shows the alphabet and padding problems at once. For {0xFB, 0xFF} the loop does not run, the tail builds j = 0xFBFF00, and the sextets are 62, 63 and 60. Today that gives "+/8=", in which three of the four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8".

A 45-byte input shows the spacing problem. It makes exactly fifteen full groups, so after the last one the counter's old value is 14, the test passes, and the returned text is 61 characters long with a trailing space. The URL-safe result for the same bytes has to be the 60 characters alone.

A caller could patch this up from outside by replacing characters in the result of `encode`, but every caller would have to remember the space as well as the two symbols and the padding, and the space appears only once the data reaches 45 bytes. A short sample would pass and a longer one would fail. The codec is the right home for it, because that is where those decisions are made.

On the encoding side I keep one packing routine. The bit arithmetic is identical in both dialects, so a second copy of the loop would only be something to keep in step. The body of `encode` moves into a private overload with a `urlSafe` flag, the flag picks the alphabet, and the public `encode` calls it with false. `encodeUrlSafe` calls it with true.

One flag is enough. I could expose the alphabet, the spacing and the padding as three independent choices, but most of the combinations have no use, and a spaced URL-safe string would defeat the purpose. With the flag false, the space test reduces to the present comparison and both tails still append their padding, so standard output is the same character for character.

Decoding needs its own entry point too. The comment on `decodeTo` says its input must hold complete four-character groups, or `charAt` runs past the end of the string, and unpadded text breaks that rule whenever the byte count is not a multiple of three. The alphabet is the other obstacle: `decodeChar` mirrors `ALPHABET`, so a `-` ends in its "unexpected code: " exception.

The tempting shortcut is to teach `decodeChar` about `-` and `_` so that `decode` reads everything. I don't want that, because text that is rejected today would quietly start to decode, and callers of the standard form may rely on the rejection. Another shortcut is to swap the two characters back, restore the padding and hand the string to `decode`. That works, but it builds extra strings and lets `+` and `/` slip through unless they are checked separately.

So `decodeUrlSafe` walks the characters itself, adding six bits at a time and writing a byte whenever eight or more are pending. For "-_8" the first two values give 4031 with twelve bits held, and shifting by four yields 0xFB. The third value brings the count to ten, and shifting by two yields 0xFF in the low byte. Two bits remain and are dropped, and the array was sized as 3 * 3 / 4 = 2, so it is exactly full.

The character mapping sits in a small private helper beside `decodeChar`. It answers `-` and `_` itself, refuses `+`, `/` and `=`, and leaves letters and digits to `decodeChar`. The explicit refusal matters for `=` in particular, since `decodeChar` returns 0 for it, and a stray `=` in the middle of the text would otherwise decode as if it were an `A`.

Padding at the end is a different matter, because some producers of URL-safe text keep it. I strip trailing `=` before anything else, so "-_8" and "-_8=" give the same bytes. I don't count how many there are; a surplus `=` carries no data. What I do reject is a remaining length that leaves one character over after whole groups, because six bits cannot make a byte and the text must have been cut short. That throws a `RuntimeException`, the type the codec already uses for bad characters. Whitespace is refused as well, which suits a form that never contains any.

The comments need some care, because several state the single dialect as fact. The file's opening comment and the one on `Base64Codec` should mention the second pair and say the two are not interchangeable, and the tail comments should say that the padding is left out for URL-safe text. The callers I know of in the rest of the program use the digest, zlib and unzip helpers, none of which is involved here. If anything else calls the codec, it goes through the unchanged public `encode` and `decode`.

A test should pin the standard side first: {0xFB, 0xFF} still encodes to "+/8=", and 45 bytes still give 61 characters ending in a space. Then it should check that the URL-safe form of those bytes is "-_8" and 60 characters respectively, that an empty array gives an empty string and decodes back to an empty array, and that lengths from 0 to about 100 survive a round trip, which covers every tail and several would-be spaces. Finally it should check that the padded "-_8=" decodes, and that "+/8", "A" and "AA=A" are all refused.

@@ -3,7 +3,8 @@
  * bytes or lowercase hex, two pairs of zlib compress and inflate helpers that report failure by
  * returning null, and a zip extractor that can check the archive's MD5 first. The Base64 encoder
  * inserts a space after every 15th full four-character group, and the decoder skips whitespace
- * between groups, so each reads the other's output. md5Hex builds its text through bytesToHex, and
+ * between groups, so each reads the other's output. A second, URL-safe Base64 pair writes neither
+ * spaces nor padding. md5Hex builds its text through bytesToHex, and
  * unzipFile streams each entry to disk under a target folder. No method keeps state between calls.
  */
 package c.t.m.location;
@@ -35,7 +36,9 @@
     /**
      * Base64 with the standard alphabet and '=' padding. encode and decodeTo reverse each other as
      * long as each four-character group stays unbroken, because whitespace is skipped only between
-     * groups.
+     * groups. encodeUrlSafe and decodeUrlSafe are a second pair for text that goes into a URL or a
+     * file name: '-' and '_' take the places of '+' and '/', and neither spaces nor '=' are
+     * written. The two pairs are not interchangeable.
      */
     public static class Base64Codec {
 
@@ -45,6 +48,12 @@
         * character ranges.
         */
        public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+       /**
+        * The same mapping as ALPHABET, except that 62 maps to '-' and 63 to '_', which need no
+        * escaping in a URL or a file name. decodeUrlSafeChar is its reverse.
+        */
+       private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
        /**
         * Packs each run of three bytes into a 24-bit int and emits four 6-bit characters, then
@@ -54,6 +63,26 @@
         */
        public static String encode( byte[] data )
        {
+          return encode( data, false );
+       }
+
+       /**
+        * Encodes with '-' and '_' instead of '+' and '/', and writes no spaces and no '=' padding,
+        * so the text can be used in a URL or a file name as it is. For example, {0xFB, 0xFF}
+        * gives "-_8", where encode gives "+/8=". An empty array yields an empty string.
+        */
+       public static String encodeUrlSafe( byte[] data )
+       {
+          return encode( data, true );
+       }
+
+       /**
+        * Packing shared by encode and encodeUrlSafe. urlSafe selects the alphabet and turns off
+        * both the spaces between groups and the padding of the tail.
+        */
+       private static String encode( byte[] data, boolean urlSafe )
+       {
+          char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
           int len = data.length * 3 / 2;
           StringBuffer out = new StringBuffer( len );
 
@@ -68,39 +97,45 @@
              int j = ( ( data[i] & 0xff ) << 16 ) |
                      ( ( data[i+1] & 0xff ) << 8 )  |
                      ( data[i+2] & 0xff );
-             out.append( ALPHABET[( j >> 18 ) & 0x3f] );
-             out.append( ALPHABET[( j >> 12 ) & 0x3f] );
-             out.append( ALPHABET[( j >> 6 ) & 0x3f] );
-             out.append( ALPHABET[j & 0x3f] );
+             out.append( alphabet[( j >> 18 ) & 0x3f] );
+             out.append( alphabet[( j >> 12 ) & 0x3f] );
+             out.append( alphabet[( j >> 6 ) & 0x3f] );
+             out.append( alphabet[j & 0x3f] );
              i += 3;
 
              // 59/4 - 1 is 13 in integer arithmetic, and the post-increment compares the old
              // value. The space therefore follows groups 15, 30, 45 and so on, giving runs of 60
-             // characters.
-             if (lineNumber++ > (59/4 - 1)) {
+             // characters. URL-safe text stays in one piece.
+             if (!urlSafe && lineNumber++ > (59/4 - 1)) {
                 out.append(" ");
                 lineNumber = 0;
             }
           }
 
-          // Two leftover bytes carry 16 bits, enough for three characters, and the fourth position
-          // becomes '='.
+          // Two leftover bytes carry 16 bits, enough for three characters. The fourth position
+          // becomes '=', or is left out of URL-safe text.
           if ( i == data.length - 2 )
           {
               int j = ( ( data[i] & 0xff ) << 16 ) | ( ( data[i+1] & 0xff ) << 8 );
-              out.append( ALPHABET[( j >> 18 ) & 0x3f] );
-              out.append( ALPHABET[( j >> 12 ) & 0x3f] );
-              out.append( ALPHABET[( j >> 6 ) & 0x3f] );
-              out.append( "=" );
+              out.append( alphabet[( j >> 18 ) & 0x3f] );
+              out.append( alphabet[( j >> 12 ) & 0x3f] );
+              out.append( alphabet[( j >> 6 ) & 0x3f] );
+              if ( !urlSafe )
+              {
+                  out.append( "=" );
+              }
           }
           else if ( i == data.length - 1 )
           {
-              // One leftover byte carries 8 bits, enough for two characters, and the rest is
-              // filled with "==".
+              // One leftover byte carries 8 bits, enough for two characters. The rest is filled
+              // with "==", or left out of URL-safe text.
               int j = ( ( data[i] & 0xff ) << 16 );
-              out.append( ALPHABET[( j >> 18 ) & 0x3f] );
-              out.append( ALPHABET[( j >> 12 ) & 0x3f] );
-              out.append( "==" );
+              out.append( alphabet[( j >> 18 ) & 0x3f] );
+              out.append( alphabet[( j >> 12 ) & 0x3f] );
+              if ( !urlSafe )
+              {
+                  out.append( "==" );
+              }
           }
 
           return out.toString();
@@ -139,6 +174,29 @@
            }
            else
                throw new RuntimeException( "unexpected code: " + ch );
+       }
+
+       /**
+        * Maps one character of URL_SAFE_ALPHABET to its 6-bit value. '+', '/' and '=' are refused
+        * here although decodeChar accepts them; letters and digits are left to decodeChar, which
+        * throws RuntimeException for everything else.
+        */
+       private static int decodeUrlSafeChar (char ch)
+       {
+           if( ch == '-' )
+           {
+               return 62;
+           }
+           else if( ch == '_' )
+           {
+               return 63;
+           }
+           else if( ch == '+' || ch == '/' || ch == '=' )
+           {
+               throw new RuntimeException( "unexpected code: " + ch );
+           }
+           else
+               return decodeChar( ch );
        }
 
        /**
@@ -163,6 +221,42 @@
             System.err.println("Error while decoding BASE64: " + e.toString());
         }
         return result;
+       }
+
+       /**
+        * Reverses encodeUrlSafe. Trailing '=' characters are optional and ignored. Whitespace, any
+        * character outside the URL-safe alphabet, and a length that leaves a single character
+        * after the last full group all throw RuntimeException.
+        */
+       public static byte[] decodeUrlSafe (String s)
+       {
+           int len = s.length();
+           while( len > 0 && s.charAt( len - 1 ) == '=' )
+               len--;
+
+           // One leftover character carries only 6 bits, too few for a byte.
+           if( len % 4 == 1 )
+               throw new RuntimeException( "unexpected length: " + len );
+
+           // A tail of two characters holds one byte and a tail of three holds two, which is what
+           // the rounded-down division gives.
+           byte[] result = new byte[(int) ( len * 3L / 4 )];
+           int buffer = 0;
+           int bits = 0;
+           int pos = 0;
+           for( int i = 0; i < len; i++ )
+           {
+               // bits counts the low bits of buffer not yet written. Older bits move up and are
+               // cut off by the cast to byte.
+               buffer = ( buffer << 6 ) | decodeUrlSafeChar( s.charAt( i ) );
+               bits += 6;
+               if( bits >= 8 )
+               {
+                   bits -= 8;
+                   result[pos++] = (byte) ( buffer >> bits );
+               }
+           }
+           return result;
        }
 
        /**
